The source info section shows a fixed set of properties. A subclass can supply its own helper, but it has no supported way to show one more property that the helper knows about: the text fields are private and the values are filled in here. Please let subclasses call a protected `addPropertyRow(String key)` once the section's controls exist. The new row should get its label and read-only value from the current helper and follow the selection like the built-in rows. Sections that add nothing must look and behave as they do now.

The section keeps one private `Text` field per property, such as `typeText`, `startLineText` and `endLineText`, and `update` writes each of them by name. For the last one it asks the helper for the value under the key "endline" and passes the result to `endLineText.setText`. After that the method has nothing more to do, so the properties shown are exactly those with a field here.

That sits oddly with the helper being replaceable. The class comment says either setter can swap it, and `ISeriesSourceInfoNameSection` already extends this class, so specialising the section is an established use. Yet a helper that understands an extra key gains nothing from it, because no row ever asks for that key. A subclass could build its own widgets, but it would then have to override `update` as well and repeat the work of finding the semantic object, which is easy to let drift from what happens here.

I want the subclass to state only the key. `addPropertyRow` creates the label from `getPropertyDisplayName(key, false)` and a read-only text beside it, then remembers the text under that key. `update` goes through the remembered texts straight after setting the end line, with the same `semanticObject` and the same helper getter. Extra rows are therefore refreshed at the same moment as the end line, and a helper that is replaced later is used for their values on the next update too.

I considered making the existing fields protected, or having an overridable method that returns extra keys. Opening the fields exposes widgets without solving the refresh. An overridable key list would work, but it would have to be read during `createControls` and again in `update`, and the two answers could differ. A call made after `super.createControls` is simpler: rows appear in the order of the calls, after the ones already built, and a subclass that makes no call has nothing to override.

Take a subclass that adds the key "owner", with a helper that answers "Owner" as the display name and "PAYROLL" as the value, on an element whose end line is "120". Under the present lines `endLineText` shows "120" and the owner appears nowhere, since nothing requests it. Under the new lines `endLineText` still shows "120", and the loop then asks for "owner" and puts "PAYROLL" in the text next to the "Owner" label. With no added keys the map is empty, the loop body never runs, and the helper receives no extra requests.

Timing matters in two ways. The method needs `composite` as the parent, so it has to be called after `createControls`, and I say so in its comment. A row added after the section has already been updated stays blank until the next `update`; I leave it that way, because a subclass adding rows from its own `createControls` does so before any update. The map is initialised with the other fields, so it is ready well before a subclass can call the method.

I use a `LinkedHashMap` so that values are requested in the order the rows were added. Keying by property also means that, should the controls ever be built again, the new text replaces the old one under its key and `update` does not write to a stale widget. The cost is that adding the same key twice leaves the first of the two rows without updates, so the comment asks for each key once. A helper must also return a non-null string for an added key, because `setText` rejects null just as it would for the end line.

The class comment should mention the extra rows, since it describes what the section offers. A test should use a small subclass and a stub helper, and check that the added row shows the stub's display name and value, that a second selection changes that value, and that two added keys appear in call order. It should also check that a section with no added rows requests only the keys it requests today.

@@ -5,9 +5,14 @@
  * the helper's string values, but only for CallableBlock or MainEntryPoint semantic objects. Both
  * methods use the same helper, which the constructor sets to a
  * DefaultSourceInfoPropertyNameSectionHelper and either setter can replace. createControls must
- * run before update, because update writes into the text widgets it creates.
+ * run before update, because update writes into the text widgets it creates. A subclass can show
+ * further properties of its helper by calling addPropertyRow after createControls; update fills
+ * those rows as well.
  */
 package com.ibm.etools.systems.application.visual.editor.srcinfo.ui.properties;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.etools.systems.app.model.src.CallableBlock;
 import com.ibm.etools.systems.app.model.src.MainEntryPoint;
@@ -38,6 +43,11 @@
 	private Text typeText = null;
 	private Text startLineText = null;
 	private Text endLineText = null;
+
+	/**
+	 * Texts of the rows created by addPropertyRow, by property key, in the order they were added.
+	 */
+	private final Map<String, Text> additionalTexts = new LinkedHashMap<String, Text>();
 	
 	/**
 	 * Both setPropertySectionHelper and setPropertiesSectionHelper write this one field.
@@ -132,6 +142,26 @@
 		data = new GridData(SWT.FILL, SWT.FILL, true, true);
 		endLineText.setLayoutData(data);
 		endLineText.setEnabled(true);
+	}
+
+
+	/**
+	 * Adds a read-only row for one more property below the rows that already exist. The label is
+	 * the helper's display name for the key, and update fills in the helper's value for it.
+	 * Subclasses call this after createControls, once for each key. The row stays blank until the
+	 * next update.
+	 * 
+	 * @param key a property key for which the helper returns a non-null display name and value
+	 */
+	protected void addPropertyRow(String key) {
+		getWidgetFactory().createLabel(composite,
+				getPropertiesSectionHelper().getPropertyDisplayName(key, false));
+
+		Text text = getWidgetFactory().createText(composite, "", SWT.READ_ONLY);//$NON-NLS-1$
+		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
+		text.setLayoutData(data);
+		text.setEnabled(true);
+		additionalTexts.put(key, text);
 	}
 
 
@@ -174,6 +204,13 @@
 			String endline = getPropertiesSectionHelper().getPropertyValueAsString(
 					"endline", semanticObject); //$NON-NLS-1$
 			endLineText.setText(endline);
+			
+			// Rows added by a subclass follow the selection in the same way as the built-in ones.
+			for (Map.Entry<String, Text> row : additionalTexts.entrySet()) {
+				String value = getPropertiesSectionHelper().getPropertyValueAsString(
+						row.getKey(), semanticObject);
+				row.getValue().setText(value);
+			}
 		}
 	}
 
